In the recent trades list, the only thing that tells a maker trade from any other is the colour of the price. Someone who cannot easily tell the danger and success colours apart, or who views the list in greyscale, gets no information about the side at all. Each row should also show the side by shape: a small down-pointing triangle beside the price for maker trades and an up-pointing one for the rest, in the same colour as the price. The time, price and quantity texts, their colours and the three equal columns should stay as they are.

The row reads `trade.isMaker` once, to choose `quantityColor`: `neptuneColors.danger` for a maker trade and `neptuneColors.success` for any other. That colour goes to the price `Text` and nowhere else. The time and the quantity both use `neptuneColors.text1`, so they say nothing about the flag. Two trades with equal time, price and quantity but opposite flags therefore differ only in hue. If a reader cannot separate those two hues, the flag is lost.

The missing piece is a second cue that does not depend on colour. A triangle that points down for the danger case and up for the success case fits, because direction survives greyscale and needs no translation. A word or a letter would need localised strings, and I would have to check which wording the app already uses for each side. I also want the marker driven by the same `trade.isMaker` value that selects the colour, so the two cues can never disagree.

The cheapest way would be to prepend a "▲" or "▼" character to the price string. I prefer not to do that. The glyph would become part of the text that a screen reader announces, its size and baseline would depend on the font, and the price `Text` would no longer hold just the price. Drawing the triangle on a small `Canvas` avoids all three problems. It does not help screen reader users, who still get no side information, but that needs proper labels and is a separate matter.

The price `Text` currently carries `Modifier.weight(1f)` itself. To put a marker next to it without creating a fourth column, I wrap both in an inner `Row` that takes over the `weight(1f)`. The outer row then still has three weighted children, so the time and quantity columns keep their widths. The inner `Row` uses `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)`, which keeps the marker and the price together and centres them as a pair. The price `Text` keeps `TextAlign.Center`, which still matters if a long price ever wraps.

This has a small visible cost. The marker is 6dp wide and the gap is 4dp, so the pair is 10dp wider than the price alone, and the price sits 5dp off the column's centre. Every row has a marker, so the offset is the same throughout the list. The price also has 10dp less room: in a row 360dp wide, each column is 120dp and the price can use 110dp of it. At 12sp that is probably ample for normal prices. The marker is measured first, so a very long price cannot squeeze it out.

For a maker trade whose formatted price is "67123.45", the present row shows that text centred in the danger colour and nothing else. The new row shows the same text in the same colour, with a down-pointing triangle before it. If `isMaker` is false, the text is again identical, now in the success colour, and the triangle points up. In the drawing itself, at a density of 2 the canvas is 12 pixels high. The maker case puts the base at y = 0 and the tip at y = 12, while the other case puts the base at 12 and the tip at 0.

`KlineScreen.kt` builds this class through its constructor, so I leave the constructor alone and the marker appears there without any work on the caller's side. An option to turn it off would only be worthwhile if some screen wanted the colour-only row, and I see no reason for one now. The comments that describe where the flag and its colour are used have to mention the marker, otherwise they would be incomplete.

A useful check would be a screenshot test with one maker and one non-maker trade, asserting the direction and colour of each triangle. It should also confirm that the time and quantity columns have not moved. A UI test that looks up the price by its exact text should pass for both trades, because the marker adds no text. A case with a very long price in a narrow row would confirm that the marker stays visible.

@@ -1,19 +1,24 @@
 /*
  * Renders one row of a lazy list of recent trades as three equal-width columns: time, price and
- * quantity. The price is coloured by the trade's maker flag. The quantity is formatted using the
- * futures settings held by the constructor.
+ * quantity. The price is coloured by the trade's maker flag, and a small triangle beside it shows
+ * the same flag by its direction. The quantity is formatted using the futures settings held by the
+ * constructor.
  */
 package com.obvimex.neptune.ui.main.kline
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,7 @@
         // Every item must be a LatestTrade, or this cast throws.
         val trade = items[index] as LatestTrade
         // Maker trades get the danger colour and all others the success colour. This colour is
-        // applied to the price text below, not to the quantity.
+        // applied to the price text and its side marker below, not to the quantity.
         val quantityColor = if (trade.isMaker) neptuneColors.danger else neptuneColors.success
         val time = DateTimeUtils.formatTimeHHmmss(trade.tradeTime)
         // A price string that doesn't parse as a Double is shown unchanged. Otherwise it is
@@ -65,13 +70,20 @@
                 color = neptuneColors.text1,
                 fontSize = 12.sp
             )
-            Text(
-                text = price,
+            // The marker and the price share the middle column and are centred in it as a pair.
+            Row(
                 modifier = Modifier.weight(1f),
-                color = quantityColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TradeSideMarker(pointsDown = trade.isMaker, color = quantityColor)
+                Text(
+                    text = price,
+                    color = quantityColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // End alignment puts the quantity against the row's trailing edge. The time stays at
             // the start and the price in the centre.
             Text(
@@ -84,3 +96,20 @@
         }
     }
 }
+
+// Shows the side of a trade by shape, so that it can be read without relying on the colour. It is
+// drawn rather than written as a character, which keeps it out of the row's text.
+@Composable
+private fun TradeSideMarker(pointsDown: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(6.dp)) {
+        val baseY = if (pointsDown) 0f else size.height
+        val tipY = size.height - baseY
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
+}
